The note categories screen has no way to narrow the list. Someone who keeps many categories has to scroll through all of them to open or delete one, even with the surah filter on. The screen should offer a search in the toolbar that filters the categories by name as the user types, ignoring case. When nothing matches, it should say so instead of showing the usual "no notes" text. The search should stay in effect after a category is deleted and when the screen is recreated, and it should clear when the search is closed.

Today `loadNotesCategories` does three jobs in one pass. It reads the categories for the current surah from `NotesTextService.getCategoriesListBySurah`, sets the empty-state `TextView` visible when the list is empty, and builds a new `NoteCategoriesRecyclerAdapter` over the whole list. The only filter is the surah number taken from the intent. Nothing lets the user cut the list down by name, and the activity has no options menu of its own. `onOptionsItemSelected` only handles the up button. The result is one long list, and each tap on a row or delete button depends on finding the right row first.

A search affects three parts of the class. The list read from storage has to be kept apart from the list shown. The empty state has to tell "you have no categories" apart from "nothing matches your search". And deleting must not lose the search. `deleteCategory` ends by calling `loadNotesCategories`, which reads storage again. That is correct and should stay, but the new adapter it builds must still respect whatever the user typed.

So I split the method. `loadNotesCategories` keeps its job of reading from storage and stores the result in a field holding the surah's categories. A new `showCategories` applies the current search text to that field and updates the empty text and the adapter. Typing calls only `showCategories`, so each keystroke does not hit storage. A delete still goes through `loadNotesCategories` and therefore through the same filter. The comment in the delete callback that says the reload shows "the current categories" becomes slightly wrong, so I reword it to say it shows the current categories that match the search.

The filter itself is a plain case-insensitive substring match. I trim the query and lower-case both sides with `Locale.ROOT`, so the match does not change with the device language. An empty or all-blank query returns the list unchanged. With stored categories General, Prayer and Patience, the current code always shows all three. With the new code, a query of "pa" shows only Patience, and a query of "  " shows all three again because it trims to nothing. A query of "zz" leaves the list empty and shows the empty-state view.

I considered letting the adapter filter itself. The adapter lives in another file, its constructor takes a plain list, and the activity already replaces the adapter on every reload. Building a new adapter over a filtered list keeps the change inside this class and follows the pattern the class already uses. Calling `setLayoutManager` on every keystroke would needlessly create a new `LinearLayoutManager` each time, so `showCategories` sets one only when the `RecyclerView` has none yet. The first load still gets one exactly as before.

For the empty text I need the original layout text back when the search clears. I cache the `TextView`'s initial text in a field the first time `showCategories` runs. Later calls then choose between that cached text and a message of the form `No categories match "zz"`. The match message is used only when the surah really has categories and a non-blank query filtered them all away. If the surah has no categories at all, the user still sees the usual text, because a search message there would be misleading. Visibility still follows the same rule as now, shown exactly when the list handed to the adapter is empty. That list is now the filtered one.

For the search box I add an `onCreateOptionsMenu` that builds the item in code. The menu gets one item titled "Search" with the platform `ic_menu_search` icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` turns it into an expandable toolbar search. Its action view is an `androidx.appcompat.widget.SearchView`, which comes from the same appcompat library that already supplies `Toolbar` and `AlertDialog` here. Building it in code means I need no new menu resource and keep the work to this class. The query hint is "Search categories". `onQueryTextChange` stores the text and calls `showCategories`. `onQueryTextSubmit` only clears focus so the keyboard goes away, because the list is already filtered.

Closing the expanded search makes `SearchView` reset its query to empty, and that arrives through `onQueryTextChange` with an empty string. That path sets the filter back to empty and shows the full list again, so I need no separate collapse listener. Up navigation still calls `finish()` as before. When the search is expanded, the toolbar shows its own collapse button, and that button does not go through `android.R.id.home`.

The search should survive recreation. I add `onSaveInstanceState`, which puts the raw search text under a private key. `onCreate` reads it back from `savedInstanceState` after the surah extra is parsed and before `loadNotesCategories` runs, so the first list drawn is already filtered. When the menu is then created with a non-empty filter, I expand the item and put the text back into the `SearchView`. I do this before attaching the query listener, so restoring the text does not trigger a second refresh. The existing `onConfigurationChanged` override probably means some configuration changes do not recreate the activity at all. In those cases the fields simply keep their values, which is also correct.

`deleteCategory` needs no logic change. Its check that some category other than the default exists uses `getCategoriesList`, which is unrelated to the surah or the search. The category to delete still comes from the tapped view's tag, and the filtered list holds the same category strings, so the tags remain correct. `openNotesCategory` is equally unaffected. It still forwards the tag as `category` and the surah number as a string. The search does not narrow the headings screen, which is intended, since the user picked a specific category.

For imports I need `android.view.Menu`, the appcompat `SearchView`, and `ArrayList` and `Locale` from `java.util`. The field holding the surah's categories starts as an empty `ArrayList`, so `showCategories` never sees null. The search text field starts as an empty string, never null. The query listener also maps a null `newText` to an empty string to keep that invariant.

Callers are unaffected. The app's menu code starts this activity with a plain intent, with or without the surah extra, and that works as before. The saved-items test follows the main screen into this activity and sees the same full list, because no search text exists until the user types one.

A test should pin down several things. Opening the screen with no search shows every category, and the usual empty text appears when the surah has none. Typing "pa" against General, Prayer and Patience leaves only Patience, and typing "PA" gives the same result. Typing "zz" shows the no-match message naming "zz". Closing the search restores all three. Deleting a category while "pa" is typed re-reads storage and still shows only matching categories. Recreating the activity keeps the typed text and the filtered list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,9 @@
 import com.alvifen.quranemajeedapp.org.qlf.data.Settings;
 import com.alvifen.quranemajeedapp.org.qlf.utils.AyahUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesViewActivity extends AppCompatActivity {
     private final Context context = this;
@@ -39,6 +43,16 @@
      * Null when the extra is absent, meaning categories from all surahs are listed.
      */
     private Integer surahNumber;
+    private static final String STATE_CATEGORY_FILTER = "categoryFilter";
+    /**
+     * Categories last read for the current surah filter, before the search text is applied.
+     */
+    private List<String> surahCategories = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search; empty means every category is listed.
+     */
+    private String categoryFilter = "";
+    private CharSequence noNotesDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,13 @@
 
         if(intent.hasExtra("surahNumber")) {
             this.surahNumber = Integer.parseInt(AyahUtil.getInputParam(intent,"surahNumber","1"));
+        }
+
+        if(savedInstanceState != null) {
+            final String savedFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+            if(savedFilter != null) {
+                this.categoryFilter = savedFilter;
+            }
         }
 
         loadToolbar();
@@ -68,14 +89,47 @@
 
     private void loadNotesCategories() {
         // Passed straight through, so a null surahNumber reaches the service unchanged.
-        final List<String> categoriesList = notesTextService.getCategoriesListBySurah(this.context,this.surahNumber);
+        this.surahCategories = notesTextService.getCategoriesListBySurah(this.context,this.surahNumber);
+        showCategories();
+    }
+
+    private void showCategories() {
+        final List<String> categoriesList = filterCategories(this.surahCategories);
         TextView noNotesTextView = findViewById(R.id.no_notes);
         noNotesTextView.setTypeface(Settings.EnglishFont.getDefaultFont().getFont(this.context));
-        // The empty-state text shows only when no categories are returned.
+        if(this.noNotesDefaultText == null) {
+            this.noNotesDefaultText = noNotesTextView.getText();
+        }
+        final String query = this.categoryFilter.trim();
+        // The usual empty text stays when the surah has no categories; only an empty search
+        // result gets its own message.
+        if(this.surahCategories.isEmpty() || query.isEmpty()) {
+            noNotesTextView.setText(this.noNotesDefaultText);
+        } else {
+            noNotesTextView.setText("No categories match \"" + query + "\"");
+        }
+        // The empty-state text shows only when no categories are left to list.
         noNotesTextView.setVisibility(categoriesList.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView notesListRecyclerView = findViewById(R.id.recycler_view_notes);
-        notesListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if(notesListRecyclerView.getLayoutManager() == null) {
+            notesListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         notesListRecyclerView.setAdapter(new NoteCategoriesRecyclerAdapter(this.context,categoriesList));
+    }
+
+    private List<String> filterCategories(List<String> categories) {
+        // Case-insensitive substring match on the trimmed search text.
+        final String query = this.categoryFilter.trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()) {
+            return categories;
+        }
+        final List<String> filteredCategories = new ArrayList<>();
+        for(String category : categories) {
+            if(category.toLowerCase(Locale.ROOT).contains(query)) {
+                filteredCategories.add(category);
+            }
+        }
+        return filteredCategories;
     }
 
     public void openNotesCategory(View view) {
@@ -113,7 +167,7 @@
                 final Toast toast = Toast.makeText(this.context, status ? "Category deleted" : "Error deleting category",Toast.LENGTH_LONG);
                 toast.show();
                 // Reloading builds a new adapter from storage, whether or not the delete
-                // succeeded, so the screen shows the current categories.
+                // succeeded, so the screen shows the current categories matching the search.
                 loadNotesCategories();
             });
             deleteConfirmationBuilder.setNegativeButton("NO", (dialog,which)-> dialog.dismiss());
@@ -123,6 +177,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this.context);
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        // A search kept across recreation is put back before listening, so it is not applied twice.
+        if(!this.categoryFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(this.categoryFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search resets the query to empty, which lists every category again.
+                categoryFilter = newText == null ? "" : newText;
+                showCategories();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_FILTER, this.categoryFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up/home closes this screen, and the item is still handed to the superclass.
